The list plugin for payment registers keeps stored contract totals up to date before submit, unsubmit, audit and unaudit. That logic sits in one long method and repeats itself. The same "look up in the batch map, else load singly" pattern appears for registers and for contracts. The same compare-and-overwrite block appears four times. The same "join with a separator unless empty" code appears twice. The null-or-empty query handling is also duplicated. This makes the recompute hard to follow and easy to break. Simplify it so every shared step is written once, with no change in behaviour: same amounts saved, same cache summary, same notices.

When one of the four state operations runs, beforeDoOperation rebuilds each selected register's contract totals. It batch-loads the registers into billMap and collects the ids of every referenced contract. It then batch-loads those contracts into conMap and runs the settlement, pay-apply and applyment-pay queries. For each register and each contract entry it recomputes the amounts, writes back any that differ, and records the contract name. Registers with at least one corrected contract are saved. A "billno:names" summary is put into the page cache.

The logic itself is sound, but much of it is the same few steps written out several times. I want to remove that repetition without touching the result.

The clearest case is the four compare-and-overwrite blocks. Each reads a BigDecimal from the entry and compares it with compareTo. When they differ it sets flag to true and writes the new value. The four blocks differ only in field name and source value. I will fold them into one helper. It takes the entry, the field key and the fresh amount, does the same compareTo and set, and returns whether it wrote anything. Each call site becomes one line that ORs the result into flag.

The OR has to be the non-short-circuit `|=`. With `||`, once the first field differed the later helpers would never run, and their stale amounts would stay in the entry. The present code always checks and overwrites all four fields independently. `|=` evaluates its right-hand side every time, so all four are still refreshed in the same order. The existing comment says flag turns true when any of the four compared amounts differs and the unpaid amount is never compared. That stays true, because the unpaid amount is still set directly and never goes through the helper.

The second repetition is the lookup with a fallback. The register is taken from billMap when present, otherwise loaded with loadSingle on pmct_paymentregister. The contract is taken from conMap, otherwise loaded with loadSingle on pmct_outcontract. One helper that takes the map, the key and the entity name covers both, and each five-line if/else becomes a single assignment. The batch loads match as well. Both call BusinessDataServiceHelper.load with an id array and an entity type, then index the results by getPkValue. A second helper does that and returns a HashMap.

For registers, the old loop did two jobs at once: it filled billMap and collected contract ids. With the map built by the helper, I collect the ids by walking billMap.values() instead. The set of ids is identical, since it is still every non-null entrycontract pk across the loaded bills. conIdSet is a HashSet, so the walk order does not matter. The old guards, bills.length > 0 and !contractCollection.isEmpty() and conIds.size() > 0, only skipped work that would have added nothing. Streaming an empty collection straight into conIdSet::add gives the same set, so those guards can go.

The third repetition is the pair of query results. payBill was reused for queryPayApplies and queryApplymentPay. Each time, a null or empty array left the list as an empty ArrayList, and otherwise it was streamed into a list. A small toList helper returns the streamed list or a fresh empty ArrayList. With it the shared payBill variable disappears, and so does its comment, which I replace with one saying that a null or empty result leaves the list empty. Both lists still start empty and are still assigned only when conIdSet is not empty, so the comment about skipping the queries when there are no contract ids remains accurate.

The last repetition is string joining, once for contract names with "," and once for register summaries with ";". The two checks are written differently, StringUtils.isNotEmpty(contractName) against names.isEmpty(). Neither variable is ever null, so both mean "is anything there yet". I will write one appendName helper. It returns joined + name when joined is empty, and joined + separator + name otherwise.

I deliberately keep joined + name rather than simply returning name. The present code writes contractName + contract.getString("billname"), and that concatenation turns a null billname into the text "null". Returning the raw value would instead give null, which isNotEmpty would then treat as "nothing changed", so the register would silently not be saved. Keeping the concatenation preserves that corner exactly. An empty billname also behaves as before. The result stays "", the next name is appended without a leading comma, and if every corrected contract has an empty name the register is still skipped, just as it is today. For the register summary the value is billno + ":" + contractName, so with an empty names it becomes that value unchanged, matching the old first-branch assignment.

A worked example helps check this. Take register BILL001 with one entry for a contract named A. The entry stores totaloftaxamount 100 while the contract now says 120, and the other three amounts already match. Under the present lines, the first block sets flag and writes 120, the other three leave the entry alone, and contractName becomes "A". The register is saved and names becomes "BILL001:A". Under the new lines, the first refreshAmount writes 120 and returns true, the other three return false, flag is true, appendName("", ",", "A") gives "A", and names again becomes "BILL001:A".

Now add BILL002 with contracts B and C, both with a stale settled total. The old code gives contractName "B,C" and, depending on HashSet order, a summary such as "BILL001:A;BILL002:B,C". The new code makes the same calls in the same order and builds the same string. Cache content, save set and notices are unchanged.

I considered going further and moving the whole per-entry recompute into its own method. That method would need conMap, conSettlementMap, both query lists, both utility objects, org and period as parameters. That is a long parameter list which hides the flow rather than clarifying it. The three-amount branch between multi-settlement and ordinary contracts also yields three values, which a helper could not return cleanly. The small helpers remove the actual duplication and leave the main loop readable from top to bottom, so I stop there.

Several things stay fixed. The pushed check still cancels and returns before any save. Registers that fail the batch load still fall back to loadSingle. Entries with no entrycontract are still skipped. A failing load or query behaves the same way, because the helpers call the same services with the same arguments. afterDoOperation is untouched, so the ";" and ":" split it relies on still matches what is written. The imports stay valid: Arrays and Collectors are used inside toList, and HashMap inside the map loader.

A test should open the list with the plugin as it is already opened elsewhere. For a register whose first compared amount differs, it should assert that all four amounts end up current, which guards the `|=` choice. It should also check that the cached summary keeps the "billno:A,B" form for several corrected contracts, and that a register with no differences is neither saved nor listed.

@@ -79,28 +79,18 @@
                     keySet.addAll(Arrays.asList(primaryKeyValues));
                     ArrayList<DynamicObject> paymentList = new ArrayList<>(10);
                     String names = "";
-                    Map<Object,DynamicObject> billMap = new HashMap<>();
                     //用于记录合同id
                     Set<Object> conIdSet = new HashSet<>();
                     // Registers are loaded in one batch into billMap; any key this call does not
                     // return falls back to loadSingle inside the main loop.
-                    DynamicObject[] bills = BusinessDataServiceHelper.load(keySet.toArray(),
-                            EntityMetadataCache.getDataEntityType("pmct_paymentregister"));
-                    if(bills.length > 0) {
-                        for (DynamicObject bill : bills) {
-                            billMap.put(bill.getPkValue(), bill);
-                            DynamicObjectCollection contractCollection = bill.getDynamicObjectCollection("entryentity");
-                            if(!contractCollection.isEmpty()){
-                                // Entries with no contract reference are skipped here, so their
-                                // ids are not sent to the contract load or the queries below.
-                                Set<Object> conIds = contractCollection.stream().filter(o -> o.getDynamicObject("entrycontract") != null)
-                                        .map(o -> o.getDynamicObject("entrycontract").getPkValue()).collect(Collectors.toSet());
-                                if(conIds.size() > 0){
-                                    conIdSet.addAll(conIds);
-                                }
-                            }
-
-                        }
+                    Map<Object,DynamicObject> billMap = loadToMap(keySet, "pmct_paymentregister");
+                    for (DynamicObject bill : billMap.values()) {
+                        // Entries with no contract reference are skipped here, so their
+                        // ids are not sent to the contract load or the queries below.
+                        bill.getDynamicObjectCollection("entryentity").stream()
+                                .filter(o -> o.getDynamicObject("entrycontract") != null)
+                                .map(o -> o.getDynamicObject("entrycontract").getPkValue())
+                                .forEach(conIdSet::add);
                     }
                     Map<Object,DynamicObject> conMap = new HashMap<>();
                     Map<Object,List<DynamicObject>> conSettlementMap = new HashMap<>(16);
@@ -109,38 +99,22 @@
                     // With no contract ids, the contract load and the three queries are skipped,
                     // and conMap, conSettlementMap and both lists stay empty.
                     if(!conIdSet.isEmpty()){
-                        DynamicObject[] contracts = BusinessDataServiceHelper.load(conIdSet.toArray(),EntityMetadataCache.getDataEntityType("pmct_outcontract"));
-                        for (DynamicObject pmctOutcontract : contracts) {
-                            conMap.put(pmctOutcontract.getPkValue(),pmctOutcontract);
-                        }
+                        conMap = loadToMap(conIdSet, "pmct_outcontract");
                         //支付结算单
                         conSettlementMap = inComeUtils
                                 .queryConSettlements(conIdSet,  PayDirectionEnum.OUT.getValue());
 
-                        // payBill is reused for both queries; a null or empty result leaves the
-                        // matching list empty.
-                        DynamicObject[] payBill;
+                        // A null or empty query result leaves the matching list empty.
                         //合同付款申请单
-                        payBill = outPayUtils.queryPayApplies(conIdSet);
-                        if(payBill != null && payBill.length > 0){
-                            payApplies = Arrays.stream(payBill).collect(Collectors.toList());
-                        }
+                        payApplies = toList(outPayUtils.queryPayApplies(conIdSet));
                         //申请自付款单
-                        payBill = outPayUtils.queryApplymentPay(conIdSet);
-                        if(payBill != null && payBill.length > 0){
-                            applymentPaies = Arrays.stream(payBill).collect(Collectors.toList());
-                        }
+                        applymentPaies = toList(outPayUtils.queryApplymentPay(conIdSet));
                     }
 
                     // Registers are visited in HashSet order, so the order of entries in the
                     // cached summary, and of the notices built from it, follows no fixed sort.
                     for (Object primaryKeyValue : keySet) {
-                        DynamicObject paymentRegister;
-                        if(billMap.get(primaryKeyValue) != null){
-                            paymentRegister = billMap.get(primaryKeyValue);
-                        }else {
-                            paymentRegister = BusinessDataServiceHelper.loadSingle(primaryKeyValue, EntityMetadataCache.getDataEntityType("pmct_paymentregister"));
-                        }
+                        DynamicObject paymentRegister = getOrLoad(billMap, primaryKeyValue, "pmct_paymentregister");
                         if (paymentRegister != null) {
                             // The first pushed register cancels the whole operation and returns
                             // before the save at the end, so amounts already changed on earlier
@@ -168,19 +142,12 @@
                                     if (contract == null) {
                                         continue;
                                     }
-                                    if (conMap.get(contract.getPkValue()) != null) {
-                                        contract = conMap.get(contract.getPkValue());
-                                    } else {
-                                        contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), EntityMetadataCache.getDataEntityType("pmct_outcontract"));
-                                    }
+                                    contract = getOrLoad(conMap, contract.getPkValue(), "pmct_outcontract");
                                     //获取分录中的项目和供应商
                                     DynamicObject entryPro = contractPay.getDynamicObject("contpro");
                                     DynamicObject supplier = contractPay.getDynamicObject("contpartb");
                                     //合同总金额（含税金额）
-                                    if(contractPay.getBigDecimal("totaloftaxamount").compareTo(contract.getBigDecimal("totaloftaxamount")) != 0){
-                                        flag = true;
-                                        contractPay.set("totaloftaxamount",contract.getBigDecimal("totaloftaxamount"));
-                                    }
+                                    flag |= refreshAmount(contractPay, "totaloftaxamount", contract.getBigDecimal("totaloftaxamount"));
                                     //合同累计结算金额（含税）
                                     BigDecimal totalSettleOfTaxAmount = BigDecimal.ZERO;
                                     //合同累计实付（含税）/已付款合同累计申请（含税）
@@ -212,28 +179,15 @@
                                                 applymentPaies,period, supplier,contract);
 
                                     }
-                                    if(contractPay.getBigDecimal("totalsettleoftaxamount").compareTo(totalSettleOfTaxAmount) != 0){
-                                        flag = true;
-                                        contractPay.set("totalsettleoftaxamount",totalSettleOfTaxAmount);
-                                    }
-                                    if(contractPay.getBigDecimal("totalrealoftaxamount").compareTo(totalRealOfTaxAmount) != 0){
-                                        flag = true;
-                                        contractPay.set("totalrealoftaxamount",totalRealOfTaxAmount);
-                                    }
-                                    if(contractPay.getBigDecimal("preapplyoftaxamtsum").compareTo(totalPayApplyOfTaxAmount) != 0){
-                                        flag = true;
-                                        contractPay.set("preapplyoftaxamtsum",totalPayApplyOfTaxAmount);
-                                    }
+                                    flag |= refreshAmount(contractPay, "totalsettleoftaxamount", totalSettleOfTaxAmount);
+                                    flag |= refreshAmount(contractPay, "totalrealoftaxamount", totalRealOfTaxAmount);
+                                    flag |= refreshAmount(contractPay, "preapplyoftaxamtsum", totalPayApplyOfTaxAmount);
                                     //累计未付款（含税金额）
                                     contractPay.set("totalunpaidoftaxamount",totalSettleOfTaxAmount.subtract(totalRealOfTaxAmount));
                                     if(flag){
                                         // The first name goes in without a separator and later
                                         // ones get a comma, giving "ContractA,ContractB".
-                                        if(StringUtils.isNotEmpty(contractName)){
-                                            contractName = contractName + "," + contract.getString("billname");
-                                        }else {
-                                            contractName = contractName + contract.getString("billname");
-                                        }
+                                        contractName = appendName(contractName, ",", contract.getString("billname"));
                                     }
                                 }
                             }
@@ -244,11 +198,7 @@
                                 // The summary takes the form
                                 // "BILL001:ContractA,ContractB;BILL002:ContractC", which
                                 // afterDoOperation splits on ";" and then ":".
-                                if(names.isEmpty()){
-                                    names =  paymentRegister.getString("billno") + ":" + contractName;
-                                }else {
-                                    names = names + ";" + paymentRegister.getString("billno") + ":" + contractName;
-                                }
+                                names = appendName(names, ";", paymentRegister.getString("billno") + ":" + contractName);
                             }
                         }
                     }
@@ -294,4 +244,55 @@
             }
         }
     }
+
+    /**
+     * 批量加载单据并按主键建立索引
+     */
+    private Map<Object,DynamicObject> loadToMap(Set<Object> pkValues, String entityName) {
+        Map<Object,DynamicObject> map = new HashMap<>(16);
+        DynamicObject[] objects = BusinessDataServiceHelper.load(pkValues.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+        for (DynamicObject object : objects) {
+            map.put(object.getPkValue(), object);
+        }
+        return map;
+    }
+
+    /**
+     * 优先从批量加载结果中取单据，取不到时单独加载
+     */
+    private DynamicObject getOrLoad(Map<Object,DynamicObject> loaded, Object pkValue, String entityName) {
+        DynamicObject object = loaded.get(pkValue);
+        if (object != null) {
+            return object;
+        }
+        return BusinessDataServiceHelper.loadSingle(pkValue, EntityMetadataCache.getDataEntityType(entityName));
+    }
+
+    /**
+     * 查询结果转为列表，空结果返回空列表
+     */
+    private List<DynamicObject> toList(DynamicObject[] bills) {
+        if (bills != null && bills.length > 0) {
+            return Arrays.stream(bills).collect(Collectors.toList());
+        }
+        return new ArrayList<>(16);
+    }
+
+    /**
+     * 金额不一致时更新分录字段，返回是否有变动
+     */
+    private boolean refreshAmount(DynamicObject entry, String key, BigDecimal amount) {
+        if (entry.getBigDecimal(key).compareTo(amount) != 0) {
+            entry.set(key, amount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按分隔符拼接名称，首个名称前不加分隔符
+     */
+    private String appendName(String joined, String separator, String name) {
+        return joined.isEmpty() ? joined + name : joined + separator + name;
+    }
 }
